After a privacy update query, only the first entry of the returned list can lead to the member card agreement dialog. If that entry is not meant to alert, or lacks its path, title or version, a later entry that is complete and asks to alert is silently passed over, and the user never gets to see that agreement. The dialog should open for the first entry in the list that can actually be shown. It must still appear only once per user and version, and the member card query must still follow in every case.

In onSuccess the present code takes updateProvicyMos.get(0) and decides everything on that one object. If the user id plus its version equals the stored userIdAndVersion value, the flow goes on to queryCinemaMemberCard. If not, the entry has to have alert set, a non-empty path, a title and a version before the dialog is shown. Anything else falls into the last branch, which also goes straight to the member card query. The comment above the get(0) call says outright that later entries are ignored, so this is a deliberate simplification, but it ties the dialog to the order of the list and not to its content.

The result is easy to see with user u1 and a list of two entries, the first with version 3 and alert false, the second with version 4, alert true, a path and a title. Today the first entry fails the condition, the last branch runs, and version 4 is never considered, at this login or any later one with the same answer. With the new selection, version 3 is skipped, version 4 is picked, its key u14 is not yet stored, and the dialog opens with its title and path. At the next login with the same list, version 4 is picked again, u14 matches the stored value, and the flow goes directly to the query.

The tempting wider step is to look for the first entry that is both fit and not yet seen. I decide against it because userIdAndVersion is compared as a single value, so it remembers one version only. Take versions 2 and 3, both fit to alert. The first login shows 2 and stores u12. The second would step over 2, show 3 and store u13. The third would find that 2 no longer matches and show it again, and the two would take turns indefinitely. Keeping several seen keys would cure that, but it changes what is saved on devices, which I do not want for this purpose.

So the choice of entry depends only on whether it can be shown, and the seen check comes afterwards on the chosen one. For a given list the same entry is always picked, and the single stored key is enough. With versions 2 and 3 both fit, the outcome is what it is today: 2 is shown once, 3 is ignored. I put the reason in the comment on the selection, since the next reader may well be tempted by the same idea.

The fitness condition moves out of the else-if into a small private method, so the search and the decision cannot drift apart. Once an entry has been chosen it is known to be fit, so the branch that opens the dialog becomes a plain else and the trailing fallback has nothing left to catch. Its role passes to an early return when no entry qualifies, which calls queryCinemaMemberCard just as the fallback does.

Two edge cases deserve care. Walking the list means touching elements that are never read today, so a null element behind an unfit first one could turn a harmless answer into a crash; the fitness check therefore treats null as unfit. The other is a first entry whose version was already seen but which no longer asks to alert. At present it ends the matter, whereas now a fit entry behind it is shown, which is the behaviour wanted.

UserCenterLoginVm hands this listener to updateProvicy, and ProtocolDialogCallback reaches vm through it; neither needs to change. The header comment does, because it speaks of an entry not fit to alert. Tests should pin down the unfit-then-fit list, a list with no fit entry going to the query exactly once, and two fit entries across three successive answers, where the dialog opens only for the first answer.

@@ -1,8 +1,8 @@
 /*
  * Decides, after a privacy update query, whether to show the member card agreement dialog before
  * UserCenterLoginVm goes on to queryCinemaMemberCard. Each outcome leads there. Failure, an empty
- * list, an already seen version or an entry not fit to alert call it at once, and the dialog's
- * buttons call it through ProtocolDialogCallback.
+ * list, a list without any entry fit to alert or an already seen version call it at once, and the
+ * dialog's buttons call it through ProtocolDialogCallback.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -40,12 +40,17 @@
             vm.queryCinemaMemberCard();
             return;
         }
-        // Only the first entry of the list is considered; later entries are ignored.
-        UpdateProvicyMo updateProvicy = updateProvicyMos.get(0);
+        // Only the first entry fit to alert is considered, wherever it stands in the list; entries
+        // after it are ignored.
+        UpdateProvicyMo updateProvicy = findFirstToAlert(updateProvicyMos);
+        if (updateProvicy == null) {
+            vm.queryCinemaMemberCard();
+            return;
+        }
         // The agreement dialog is shown only once per user and agreement version
         if ((userId + updateProvicy.version).equals(SettingCache.getAppCache().getString("userIdAndVersion"))) {
             vm.queryCinemaMemberCard();
-        } else if (updateProvicy.alert && !TextUtils.isEmpty(updateProvicy.path) && updateProvicy.title != null && updateProvicy.version != null) {
+        } else {
             // The seen key is saved before the dialog opens, so it does not come back for this
             // user and version even if the dialog is left without a choice. With user id u1 and
             // version 2 the stored key is u12. The title and URL are cached next to it.
@@ -53,9 +58,27 @@
             SettingCache.getAppCache().putString("vipCardAgreementTitle", updateProvicy.title);
             SettingCache.getAppCache().putString("vipCardAgreementUrl", updateProvicy.path);
             DialogManager.getInstance().showVipCardPrivacy(vm.activity3, updateProvicy.title, updateProvicy.path, new ProtocolDialogCallback(this));
-        } else {
-            vm.queryCinemaMemberCard();
         }
+    }
+
+    /**
+     * Returns the first entry that the agreement dialog can show, or null if there is none.
+     * Whether the user has already seen it plays no part here: only one seen key is stored, so
+     * moving on from a seen entry to a later one would make the two take turns at each login.
+     */
+    private static UpdateProvicyMo findFirstToAlert(List<UpdateProvicyMo> updateProvicyMos) {
+        for (UpdateProvicyMo updateProvicy : updateProvicyMos) {
+            if (isFitToAlert(updateProvicy)) {
+                return updateProvicy;
+            }
+        }
+        return null;
+    }
+
+    // An entry must ask to alert and carry a path, a title and a version.
+    private static boolean isFitToAlert(UpdateProvicyMo updateProvicy) {
+        return updateProvicy != null && updateProvicy.alert && !TextUtils.isEmpty(updateProvicy.path)
+                && updateProvicy.title != null && updateProvicy.version != null;
     }
 
     @Override
